Callers that open a screen through route() can pass a request code, but it only works for paths registered in the table. For "config_ap_model" and "install_code_add_device" the code is silently dropped, so an Activity that asks for a result never hears back when the user leaves those screens. Please make these two paths honour the request code under the same rule as registered ones: a result only for an Activity caller with a positive code, a plain start otherwise. Such callers will now receive a result callback; extras and new-task behaviour should stay unchanged.

route() takes a requestCode for every path, but what happens to it depends on how the path is resolved. When the path is found in the table, the code checks whether the context is an Activity and whether the code is above zero, and then calls startActivityForResult. When the path falls through to the switch, both cases end in a bare context.startActivity and never look at requestCode. The comment in the "config_ap_model" case even states that no result is requested.

The cause is that the launch step is written out three times. Each copy repeats the FLAG_ACTIVITY_NEW_TASK check for a non-Activity context, but only the copy for registered paths goes on to decide between a result and a plain start. From the caller's side that difference is invisible: the signature accepts a code, nothing is thrown, and onActivityResult simply never fires for that code.

Two examples make it concrete. An Activity calls route with "config_ap_model" and requestCode 7. Today the intent gets linkMode 2 and goes to startActivity, so the 7 is lost. Afterwards the same intent, still with linkMode 2, goes to startActivityForResult with 7, and the caller hears back when the screen finishes. With requestCode 0 the same call ends in startActivity both before and after. If the context is the application object and the code is 7, the intent gets the new-task flag and a plain start in both versions, because only an Activity can receive a result.

I could paste the request-code condition into each switch case, but that would leave three copies of a rule that has already drifted once. Another route is to register the two paths in the table, since that branch already handles results. That does not fit: the table branch forwards the whole bundle through putExtras, whereas "config_ap_model" sends a fixed linkMode and the install-code case copies just "extra_device_config_type" and "devid". Registering them would change what the screens receive. A single private helper that takes the context, the finished intent and the request code keeps the intent building where it is and shares only the launch.

Inside the helper I branch on the context first. A non-Activity context gets the flag and a plain start; an Activity gets startActivityForResult for a positive code and startActivity for zero or a negative one. That gives the registered paths exactly the outcomes they have now for every combination of context and code, so their behaviour does not move. The flag is still set only for non-Activity contexts, which also means a launch that asks for a result never carries FLAG_ACTIVITY_NEW_TASK from here.

The visible effect is limited to Activity callers that already pass a positive code to one of the two paths. They start getting onActivityResult, and if the opened screen never sets a result, Android reports RESULT_CANCELED. That is the normal contract for asking for a result, and it is what the code already does for registered paths, but a caller that reuses one code for several screens should tolerate it. It still has to be checked whether any of these screens declares a launch mode that makes Android cancel the result straight away, and whether an install-code screen that moves on to another one passes its result back.

The comments need to follow. The remark in the "config_ap_model" case that no result is requested becomes false, so it shrinks to the part about the bundle and linkMode. The explanation of when a result is requested moves from the registered branch to the helper, where the decision now lives, and the comment at the top of the file gains a sentence saying that the rule covers every screen.

Tests should pin down both switch paths with an Activity context and code 7, expecting startActivityForResult with that code and the same extras as before. The same paths with 0 and with -1 should give a plain start, and a non-Activity context with a positive code should give a plain start with the new-task flag. One registered path run through the same combinations would guard the behaviour that has to stay put.

@@ -4,7 +4,9 @@
  * registered, it starts that activity with the caller's bundle as extras. Unregistered paths fall
  * through to a switch that builds intents by hand for the AP-mode and install-code screens. Every
  * launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires
- * a new task when an activity is started from a non-Activity context.
+ * a new task when an activity is started from a non-Activity context. Every launch from an Activity
+ * with a positive request code asks for a result, whether the path is registered or handled by the
+ * switch.
  */
 package com.tuya.smart.activator.device.list;
 
@@ -42,29 +44,16 @@
         if (className != null) {
             Intent intent = new Intent(context, className);
             intent.putExtras(bundle);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // A result is requested only when the caller is an Activity and requestCode is
-            // positive. A zero or negative code, or a non-Activity context, falls back to a plain
-            // start.
-            if (context instanceof Activity && requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            startScreen(context, intent, requestCode);
         } else {
             // Unregistered paths that match neither case start nothing.
             switch (path) {
                 case "config_ap_model":
                     // The caller's bundle is not forwarded here; the screen always receives
-                    // linkMode 2, and no result is requested.
+                    // linkMode 2.
                     Intent intent = new Intent(context, ApModeWifiShowActivity.class);
                     intent.putExtra("linkMode", 2);
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    startScreen(context, intent, requestCode);
                     break;
                 case "install_code_add_device":
                     bundle.getInt("extra_device_config_type", 4096);
@@ -83,12 +72,25 @@
                     // without a default yields 0 when the key is absent.
                     installCodeIntent.putExtra("extra_device_config_type", bundle.getInt("extra_device_config_type"));
                     installCodeIntent.putExtra("devid", bundle.getString("devid"));
-                    if (!(context instanceof Activity)) {
-                        installCodeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(installCodeIntent);
+                    startScreen(context, installCodeIntent, requestCode);
                     break;
             }
         }
     }
+
+    /**
+     * Starts a screen chosen by route(). A result is requested only when the caller is an Activity
+     * and requestCode is positive. A zero or negative code, or a non-Activity context, falls back
+     * to a plain start, since only an Activity can receive a result.
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
